Rows in the video list can only be refreshed as a whole. When a video is collected or uncollected, the row is rebound in full. That reloads the thumbnail frame from the file and redoes every text, so the row visibly flickers just to swap one icon. Switching a list between picking and normal mode after it has loaded is also not picked up: rows already on screen keep their old buttons until they scroll away. The adapter should let its owner change one row's collected state, or the mode, and have only the affected views update at once.

Today `VideoItemProvider.convert` is the only binding path. On every call it asks Glide to load `item.getPath()` into `ivVideoItemImg`, sets the name, the size (`size_text` plus `ConvertUtils.byte2FitMemorySize`) and the length. It then picks `sc2` or `sc1` for `ivVideoItemColl` from `item.collected`, and applies `pickOnly` to the three button views. Nothing in the adapter can update just one of these parts. An owner that toggles a row's collected flag has to call a plain `notifyItemChanged` or `notifyDataSetChanged`, which is probably what the list's owner does today. Either call runs the whole bind. Glide starts a fresh frame extraction for the thumbnail, so the image blinks, all for an icon that is a single drawable swap.

`pickOnly` has the same problem the other way round. It is a bare public field that is read only inside `convert`. The picker sets it right after constructing the adapter, before any data arrives, so that case works. But if anything flips it once rows are on screen, nothing tells the RecyclerView. Visible rows keep their share, collect and delete buttons until they happen to be rebound by scrolling.

The RecyclerView mechanism made for this is partial binding with payloads. The item provider base class in the adapter library already has a three-argument `convert` overload taking the payload list. The multi-adapter routes payload-carrying notifications there instead of to the full bind. So I mean to split the bind into two small pieces, `bindCollect` for the icon and `bindButtons` for the visibility. The full `convert` calls both, so its result does not change at all. The payload overload calls only the piece a payload names. Two private string tokens, one for collect and one for mode, tell them apart. A payload loop that ignores unknown tokens means a stray payload does nothing harmful.

For the owner I add two entry points. `setCollected(position, collected)` writes the flag on the bean at that data position and notifies that one row with the collect payload. `setPickOnly(boolean)` changes the mode and notifies the whole data range with the mode payload. I keep `pickOnly` as a public field rather than making it private behind the setter. The picker assigns `videoAdapter.pickOnly = true` directly on a fresh adapter, and that must keep compiling and behaving as it does. Setting the field before data is loaded needs no notification anyway. The setter is for changes made afterwards. `lastPosition` is untouched.

I considered having `setCollected` just call `notifyItemChanged(position)` and leaving binding alone. That fixes nothing, because the flicker comes from the full rebind itself. I also considered caching the thumbnail request. Glide's own cache already helps there, and the visible blink comes from clearing and reloading the target, which partial binding avoids entirely.

Positions need care. The adapter's data index and the RecyclerView adapter position differ by the header count. So both notifications add `getHeaderLayoutCount()` to the data index, and `notifyItemRangeChanged` starts at that offset for `getData().size()` rows. `setCollected` returns quietly on an index outside the data, so a stale position from an async callback cannot throw. `setPickOnly` does nothing when the value does not change, which avoids a pointless range rebind. The `StkSingleSpanProvider` row type is a separate provider. A payload on such a row never reaches `VideoItemProvider`, so it is unaffected.

Take an example with five rows, where the row at data index 2 is uncollected. Today the owner flips the flag and notifies row 2. `convert` runs in full: Glide reloads the frame for its path, the size text is rebuilt (for 5,242,880 bytes still the MB figure after the size label), and the icon becomes `sc2`. With `setCollected(2, true)` and no headers, row 2 gets the collect payload. Only `setImageResource(R.id.ivVideoItemColl, R.drawable.sc2)` runs, and the thumbnail is left alone. As a second case, `setPickOnly(true)` on a loaded five-row list notifies positions 0 to 4 with the mode payload. Each row sets its three buttons to GONE without rebinding anything else. Calling it again with `true` does nothing.

The comments need mending too. The file header now mentions the payload path, and the `pickOnly` comment points to the setter for changes after load. A test should check three things. First, a collect payload changes the icon but does not touch the thumbnail. Second, a mode payload flips all three buttons together. Third, a full bind still produces exactly what it did before, for both values of `collected` and of `pickOnly`.

@@ -2,7 +2,8 @@
  * Multi-type list adapter for MyCollBean rows: the constructor registers a StkSingleSpanProvider
  * and VideoItemProvider, which binds each row of item_video. convert loads the thumbnail from the
  * file path, formats the size, picks the collect icon from the collected flag, and uses pickOnly
- * to show or hide the action buttons.
+ * to show or hide the action buttons. A payload bind (collect or mode) refreshes only the collect
+ * icon or the buttons, leaving the thumbnail and texts in place.
  */
 package flc.ast.adapter;
 
@@ -24,6 +25,8 @@
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 import stark.common.basic.utils.TimeUtil;
 
+import java.util.List;
+
 /**
  * The device's videos: a thumbnail, the name, size and length, and share, collect and delete
  * buttons. The collect button shows the row's collected flag; a picker's rows show no buttons.
@@ -37,8 +40,30 @@
 
     /**
      * Set by a picker: rows show only what a pick needs, without share, collect and delete.
+     * Assign it before data is loaded; to change it afterwards, use setPickOnly.
      */
     public boolean pickOnly;
+
+    private static final String PAYLOAD_COLLECT = "collect";
+    private static final String PAYLOAD_MODE = "mode";
+
+    /**
+     * Sets the collected flag of the row at the data position and refreshes only its collect icon.
+     */
+    public void setCollected(int position, boolean collected) {
+        if (position < 0 || position >= getData().size()) return;
+        getData().get(position).collected = collected;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Switches pick mode on a loaded list and refreshes only the buttons of every row.
+     */
+    public void setPickOnly(boolean pickOnly) {
+        if (this.pickOnly == pickOnly) return;
+        this.pickOnly = pickOnly;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MODE);
+    }
 
     public VideoAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(100));
@@ -66,7 +91,27 @@
             // MB after the size label.
             helper.setText(R.id.tvVideoItemSize, getContext().getString(R.string.size_text) + " " + ConvertUtils.byte2FitMemorySize(item.size));
             helper.setText(R.id.tvVideoItemLength, TimeUtil.getMmss(item.duration));
+            bindCollect(helper, item);
+            bindButtons(helper);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, MyCollBean item, @NonNull List<?> payloads) {
+            // Only the parts named by the payloads are rebound; the thumbnail is not reloaded.
+            for (Object payload : payloads) {
+                if (PAYLOAD_COLLECT.equals(payload)) {
+                    bindCollect(helper, item);
+                } else if (PAYLOAD_MODE.equals(payload)) {
+                    bindButtons(helper);
+                }
+            }
+        }
+
+        private void bindCollect(@NonNull BaseViewHolder helper, MyCollBean item) {
             helper.setImageResource(R.id.ivVideoItemColl, item.collected ? R.drawable.sc2 : R.drawable.sc1);
+        }
+
+        private void bindButtons(@NonNull BaseViewHolder helper) {
             // Visibility is set both ways on every bind, so a reused row view never keeps another
             // mode's buttons.
             int buttons = pickOnly ? View.GONE : View.VISIBLE;
